The host image decoder shadow ignores the length it is given and decodes everything from the descriptor's position to the end of the file. When the descriptor covers only a region of a larger file, such as an asset, the decoder gets trailing bytes that are not part of the image. It should decode only the declared region, and the whole rest of the file when the length is unknown.

`FileDecoder.nCreate` receives a `FileDescriptor` and a `long length`. Today it wraps the descriptor in a `FileInputStream`, calls `readAllBytes()`, and hands the result to `ImageDecoder_nCreateByteArray`. The `length` argument is never read. The framework probably seeks the descriptor to the start of the image before calling `nCreate`. It then passes either the declared length of an `AssetFileDescriptor` or -1 when the length is unknown. Reading to end of file is only right in the -1 case. For a descriptor that opens a region of a bigger file, the decoder gets the image plus whatever follows it.

I could close over the descriptor or seek it again, but the position is already correct, so only the amount read needs to change. I keep `readAllBytes()` for a negative length. For a known length I use `readNBytes(Math.toIntExact(length))`, which is standard since Java 11 and available on the JDK 17 host. `readNBytes` stops early at end of file instead of failing, so a declared length longer than the data still decodes what is there. `toIntExact` throws `ArithmeticException` for a length above `Integer.MAX_VALUE`. No byte array could hold that much anyway, so this is better than a silent truncation. I still do not close the stream, because that would close a descriptor the caller owns. The doc comment says the shadow "reads the file", which stops being accurate, so I rewrite it to describe reading from the position, bounded by the length when it is known.

Take a descriptor positioned at byte 100 of a 1,000-byte file with `length` 400. Today the decoder receives 900 bytes. With the fix it receives exactly 400. For a plain file opened through `setImageURI` with `length` -1, both versions read everything from the position, so that path does not change. A `length` of 0 yields an empty array, which the byte decoder rejects just as the real decoder would reject an empty region.

A test should open a file containing a small PNG followed by unrelated bytes. It should decode from a descriptor whose length covers only the PNG and check the bitmap's dimensions. A second test should check that a -1 length still decodes a whole file.

@@ -42,14 +42,22 @@
     /**
      * SDK 35 decodes a file (ImageView.setImageURI on a content or file Uri) through an nCreate
      * with a length argument that the legacy decoder shadow lacks (and it decodes no file
-     * descriptor): this reads the file and decodes its bytes.
+     * descriptor): this reads the bytes from the descriptor's position, at most length of them
+     * when length is known (a region of a larger file, as for an asset), to the end of the file
+     * when it is negative, and decodes them. The descriptor stays open for its owner.
      */
     @Implements(value = ImageDecoder.class, minSdk = 35)
     public static class FileDecoder extends ShadowImageDecoder {
 
         @Implementation
         protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean preferAnimation, ImageDecoder.Source src) throws IOException {
-            byte[] bytes = new FileInputStream(fd).readAllBytes();
+            FileInputStream in = new FileInputStream(fd);
+            byte[] bytes;
+            if (length < 0) {
+                bytes = in.readAllBytes();
+            } else {
+                bytes = in.readNBytes(Math.toIntExact(length));
+            }
             return ImageDecoder_nCreateByteArray(bytes, 0, bytes.length, src);
         }
     }
